The polling helper in the cloud account test can only answer yes or no, so a step that waits for something it then needs has to get hold of it another way. The wait for the opened file smuggles its intent out of a lambda through a one-element array, and the wait for the file in the listing looks the item up again afterwards. Make those steps read as waiting for a thing and then using it. Time limits, every existing check, and the failure when nothing arrives must stay as they are.

The root of the awkwardness is that waitUntil takes a BooleanSupplier and returns nothing. That suits a plain condition, but two steps of the browsing test really wait for an object: the listed notes.txt item and the intent that opens it. For the item, the test polls until find gives something other than null and then calls find again to pass the result to openItem. For the intent it declares a final one-element array and assigns into it from inside the condition.

The array is not just a way around the rule on captured locals. waitUntil evaluates its condition once more in the closing assertTrue, after the loop has already seen it hold. The intent condition consumes its source, since getNextStartedActivity takes each start off the queue. Suppose the queue holds one unrelated start and then one with the edit action. The first evaluation empties the queue and stores the second intent, and the loop ends. The assertion then evaluates again over an empty queue and passes only because the array still remembers the earlier find. Anyone who tidied the array into a local inside the lambda would get null on that second evaluation, and the test would fail although the file was opened.

So I want a wait that hands back what it found and asks no further once it has it. waitFor takes a Supplier, calls it once up front, and while the value is null it idles the main looper, sleeps 20 ms and asks again. It then asserts that the value is not null and returns it. With the same queue, the single call returns the edit intent, the loop body never runs, and the caller receives that intent directly.

The budget has to match exactly. Today a condition that never holds is evaluated 500 times in the loop and once in the assertion, with 500 sleeps between, about 10 s in all. In the new form there is one call before the loop and one at the end of each of the 500 rounds, which is again 501 calls and 500 sleeps. A wait that never succeeds still ends in a bare assertion error inside the helper, only from assertNotNull instead of assertTrue.

I could leave the old loop alone and write a second one beside it, but then the limit would live in two places and could drift. Building the new wait on top of waitUntil would only bring back a holder for the value. Making waitUntil a thin call to waitFor, with a true condition mapped to Boolean.TRUE and a false one to null, keeps one loop and leaves its signature alone. The refresh step, which waits for "more" and has no use for the item itself, therefore stays a plain condition.

The draining loop deserves a name of its own, so it moves to lastStarted, which takes the application shadow and the action. It still empties the whole queue on each call and keeps the last match, so unrelated starts before or after the wanted one are discarded as they are now. Starting from null on every call loses nothing, because polling stops at the first call that yields a match. The action string still comes first in the equals call, so a started intent without an action is simply skipped.

For the listing, waitFor returns the very item that the last poll found, and openItem gets it at once with no looper work in between. I am not storing it for later steps, because a fresh listing probably brings fresh items. The comment on find says that its null result serves waitUntil; it serves both waits from now on, so that wording needs mending too.

No new case is needed, because the flow itself is what pins this down: the opened intent must still have type text/plain, and the local copy it points at must still read "to do". Those two assertions stay, reading from a plain Intent variable in place of the array slot.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,20 +61,43 @@
 	}
 
 	/**
-	 * Runs up to 500 rounds of main-looper idling plus a 20 ms sleep (about 10 s). It then asserts
-	 * the condition, so a condition that never holds fails the test here.
-	 */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	 * Runs up to 500 rounds of main-looper idling plus a 20 ms sleep (about 10 s) until the source
+	 * gives a value other than null, and returns that value. The source is not asked again after
+	 * that, so it may consume what it reads. A value that never arrives fails the test here.
+	 */
+	private static <T> T waitFor(Supplier<T> source) throws InterruptedException {
+		T value = source.get();
+		for (int i = 0; i < 500 && value == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		}
-		assertTrue(done.getAsBoolean());
-	}
-
-	/**
-	 * Returns null when no listed item has the name, so waitUntil can poll until a listing
-	 * arrives.
+			value = source.get();
+		}
+		assertNotNull(value);
+		return value;
+	}
+
+	/**
+	 * Waits as waitFor does, for a condition that has no value to hand back.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Other activities may be started too, so every queued start is drained and the last one with
+	 * the action is returned, or null when there is none.
+	 */
+	private static Intent lastStarted(ShadowApplication app, String action) {
+		Intent last = null;
+		for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
+			last = action.equals(next.getAction()) ? next : last;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns null when no listed item has the name, so waitFor and waitUntil can poll until a
+	 * listing arrives.
 	 */
 	private static FileItem find(FileListFragment page, String name) {
 		for (FileItem item : page.getItems()) {
@@ -122,21 +146,12 @@
 			panel.menuView.findViewById(R.id.refresh).performClick();
 			waitUntil(() -> find(cloud, "more") != null);
 			cloud.openItem(find(cloud, "work"));
-			waitUntil(() -> find(cloud, "notes.txt") != null);
-			cloud.openItem(find(cloud, "notes.txt"));
+			cloud.openItem(waitFor(() -> find(cloud, "notes.txt")));
 			final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			final Intent[] opened = new Intent[1];
-			// Other activities may be started too, so every queued start is drained and the last
-			// one with the edit action is kept.
-			waitUntil(() -> {
-				for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
-					opened[0] = "com.lanrobex.edit".equals(next.getAction()) ? next : opened[0];
-				}
-				return opened[0] != null;
-			});
-			assertEquals("text/plain", opened[0].getType());
+			Intent opened = waitFor(() -> lastStarted(app, "com.lanrobex.edit"));
+			assertEquals("text/plain", opened.getType());
 			// The opened intent points at a local copy whose bytes match the served file.
-			assertEquals("to do", new String(Files.readAllBytes(new File(opened[0].getData().getPath()).toPath()), "UTF-8"));
+			assertEquals("to do", new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), "UTF-8"));
 
 			// download it through the menu: it lands beside the opened copy, under a free name
 			cloud.toggleSelectionMode();
